The greeting screen says the same thing to everyone: it inflates its layout and ignores whatever the caller sends. Callers should be able to pass a String array under a public `EXTRA_NAMES` key in the launching intent and see one "Hello, name" line per name at the bottom of the screen, over the layout. Names are trimmed, and null or blank entries are skipped. A later intent delivered to the running screen replaces the names, and the current names survive recreation. A launch without names must look as it does today, and the static helpers must stay unchanged.

Today `onCreate` does two things: it calls the base method and then passes `R.layout.app_sample_greeting` to `setContentView`. Nothing reads the launching intent, so a caller that wants to greet someone in particular has no way to say so. For a screen whose whole job is greeting, that is the obvious gap. The cause is simply that the activity defines no input: there is no extra key for callers to use and no view that could carry a personal line.

The static helpers are a tempting place to start, since each takes a `String[]`, but the comment on the first one states that the array is ignored and that one line is printed regardless. Callers may count on that output, and the file header says the helpers touch no activity state. Making them greet their arguments would alter what existing calls print and still show nothing on screen. I leave them alone and give the activity its own input, which is where an Android caller would look for one.

The input is an intent extra holding a String array, with its key published as `EXTRA_NAMES` so that callers do not repeat a literal. An array suits this better than a single string because one launch may greet several people, and a lone name is just an array of one. `getStringArrayExtra` returns null when the key is absent, so every launch that knows nothing of the extra falls naturally into the no-names case. The key's value is `greeting_names`; I should still check that no existing caller already sends that key with another meaning.

For display I prefer a `TextView` created in code over looking one up in the layout. I cannot assume that `app_sample_greeting` has a text view meant for this, and altering the layout resource would spread the work further than it needs to go. `addContentView` places a second view beside the inflated one without replacing it. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom gravity pins the text to the lower edge, and the text itself is centred horizontally.

That choice has a cost: the greetings lie over the bottom of the layout instead of pushing it up. For a handful of names this is acceptable, and since the view is not clickable, touches that land on it still reach what is underneath. A very long list would cover more and more of the screen and could run past it. Capping the number would silently drop people the caller asked to greet, so I would rather leave the length to the caller than invent a limit.

Turning names into text belongs in a static method of its own, `greetingsFor`, separate from the view code. It needs no activity instance, so it can be tested with plain arrays, and I keep it package-private for that reason. It trims each name, skips those that are null or blank, and joins the remaining lines with a newline. Putting the newline before every line except the first avoids a trailing break, which would otherwise leave an empty row at the bottom of the screen.

Take a launch whose array is `{" Ada ", null, "", "Lin"}`. With the present `onCreate` the screen shows the inflated layout and nothing else, because the array is never read. With the new code `greetingsFor` yields "Hello, Ada", a newline and "Hello, Lin": the spaces around the first name are gone, and the null and empty entries leave no line behind. The text view becomes visible and shows those two lines.

Now take a launch with no extra at all. Under the present code the layout appears alone. Under the new code `names` is null, `greetingsFor` returns an empty string, and `showGreetings` sets the view to `GONE`, so it takes no space and draws nothing. An empty array, or one holding only blanks, ends the same way. That is what keeps existing launches looking as they do now.

Depending on its launch mode or the intent flags, a running activity can receive a further intent through `onNewIntent` instead of being created again. Without handling that, the second caller would see the first caller's names. The override stores the new intent with `setIntent`, reads the extra again and refreshes the text. If the later intent carries no names, the greetings disappear, because the latest launch should decide what is shown. Merging old and new names would leave the screen growing, with no way to clear it.

Recreation needs slightly more care. After the process is killed, the platform hands the activity the intent it was first launched with, not one delivered later, so reading only `getIntent()` could bring back stale names. I therefore save the current array in `onSaveInstanceState` and let the saved state win whenever the bundle is non-null. A null array in that bundle is meaningful too: it says that the latest launch had no names, and falling back to the intent at that point would undo this.

Ordering in `onCreate` matters. The base call stays first, as the existing comment explains, then the layout goes in, then the greeting view. Since `setContentView` clears the content parent, the reverse order would throw the greetings away. The names are settled before `showGreetings` runs, and `onNewIntent` only arrives after creation, so the view always exists by the time it is used. The file header also has to mention the names, because it currently describes the activity as doing nothing but inflating its layout.

Tests on `greetingsFor` should pin down null, an empty array, only blank entries, one name, and the mixed array above, including the lack of a trailing newline. On a device or an emulated activity, I would check that a launch without the extra leaves the greeting view gone, that a second intent replaces the first one's names, that a second intent without names clears them, and that both outcomes still hold after the activity is recreated from its saved state.

@@ -1,16 +1,33 @@
 /*
- * An Android activity that inflates app_sample_greeting when created, plus twenty-two static
- * helpers that each print Hello to standard output. The helpers need no activity instance and
- * touch no activity state, so they can run before, during or without the activity's lifecycle.
+ * An Android activity that inflates app_sample_greeting when created and greets the names its
+ * intent carries, plus twenty-two static helpers that each print Hello to standard output. The
+ * helpers need no activity instance and touch no activity state, so they can run before, during
+ * or without the activity's lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 public class SampleGreetingActivity extends Activity {
+	/**
+	 * Intent extra holding a String array of names to greet. An intent without it, or with no
+	 * usable name in it, leaves the plain layout on screen.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_NAMES = "names";
+
+	private TextView greetingView;
+	private String[] names;
+
 	/**
 	 * The args array is ignored, so null or empty input still prints the one line and returns
 	 * nothing.
@@ -105,11 +122,65 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns one greeting line per name, without a trailing newline. Null and blank names are
+	 * skipped, so the result is empty when nobody is left to greet.
+	 */
+	static String greetingsFor(String[] names) {
+		StringBuilder greetings = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (greetings.length() > 0) {
+					greetings.append('\n');
+				}
+				greetings.append("Hello, ").append(name.trim());
+			}
+		}
+		return greetings.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must be called, or the platform throws. Calling it before
 		// setContentView sets the window up for the layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_sample_greeting);
+		// The greetings lie over the bottom of the layout, which itself stays as it is.
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Saved names win over the intent: after process death the platform hands back the
+		// intent of the first launch, not one delivered later.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreetings();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreetings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreetings() {
+		String greetings = greetingsFor(names);
+		greetingView.setText(greetings);
+		greetingView.setVisibility(greetings.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
